The explanation of the last prediction gives only the classifier's own wording and its raw value. It does not say which model was asked, why that model was picked, or which date the weeks start from. For quotes it can even disagree with the returned date: a value of 4 may be counted as 5 weeks because of the average, yet the text still says 4. Extend the explanation after its present wording so that it covers all of this for invoices, POs and quote rows. Predictions and dates must not change.

The explanation returned by getLastResultExplaination is built from two things, result.getExplaination() and result.getValue(), joined by " for value of ". That is everything a person has when they ask why an invoice is expected to be paid on some day. The decisions this class makes around the classifier are absent from it.

Those decisions matter. In the invoice entry point a sell case goes to cResell, while anything else goes to cCommissionedP1 when the invoice is closed, when bTestMode is set or when pmts is empty, and to cCommissionedPN otherwise. The starting date moves as well: the PN branch hands I2PPrediction the getDateReceived() of the last element of pmts, the others the invoice date. A value of 3 therefore means three weeks after quite different days, and the text cannot tell them apart.

The quote path has a sharper problem. It parses the classified value into nClassificationWeeks and then, if getOptionalAverage() is larger, replaces it with the truncated average. The date follows the replaced number, but the explanation keeps reading the raw value. The two outputs of a single call can contradict each other.

Take a quote row that is not a sell case, an invoice date of 2024-03-01, a classified value of 4 and an average of 5.7. The date comes out five weeks later, on 2024-04-05, while the explanation ends in "for value of 4", which points a reader to 2024-03-29. With the new lines the date is still 2024-04-05, and the text goes on after the 4 with ", by the commissioned P1 model (quote row, not a sell case) from the invoice date 2024-03-01, 5 weeks counted from the average of 5.7".

A second example is an open commissioned invoice with two payments, the last received on 2024-05-10, classified as 3 outside test mode. Today the text stops at "for value of 3". Afterwards it continues with ", by the commissioned PN model (open, payments so far: 2) from the last receipt date 2024-05-10". The prediction object still gets the same date, the same false flag and the same result.

To carry this I want one small holder, Basis, stored next to result. It keeps the model's name, the reason for the choice, the name of the starting date and the date itself, plus an optional remark on the weeks. Its describe() method turns these into the trailing phrase. Working the reason out again later, inside getLastResultExplaination, is not an option, because the invoice, its payments and the test flag are gone by then.

Result and basis have to move together, or the text would mix one case's value with another's model. So every classification goes through one private classify method, which assigns result first and basis straight after. If the classifier throws, neither assignment happens and the previous pair stays intact. I keep result as the field it is, with its present visibility, since other code in the package may read it.

The order inside the entry points matters too. I2PPrediction receives the predictor itself as its first argument, so it probably asks for the explanation, either while it is being constructed or later on. I have not confirmed which. Recording the basis before the constructor runs is right in both cases, and the classify call already sits above each construction.

The PO and quote paths contain the same choice line for line: resell for a sell case, P1 for the rest, both counted from the given invoice date. Since each would now also need the same two descriptions, I put the choice into classifyFromInvoiceDate and pass in the sell flag and a short case name. The invoice path stays apart, because it has the third model and its own reasons for choosing P1.

When several reasons for P1 hold at once, I report the first in the order in which the existing condition tests them: closed, then test mode, then no payments yet. A closed invoice run in test mode therefore reads "invoice closed". One reason is enough to justify the branch, and listing them all would make the sentence harder to read.

The weeks remark belongs only to the quote path, since that is the only place here where weeks are added to a date. For predictions the arithmetic probably happens in I2PPrediction, and I should not claim a count that this class does not make. The same goes for bSameDayInvoice: it is passed along, but what it does to the outcome still has to be checked there, so the text leaves it out. An average of 4.3 against a value of 4 takes the average branch and still truncates to 4, so the remark reads "4 weeks counted from the average of 4.3", which is true to the code.

An invoice date could be null on the invoice path, because inv.getInvoiceDate() is used there without a check. Formatting null with a date conversion would print the word null in the middle of a sentence, so describe() says ", which is not set" instead. For real dates the %tF conversion of String.format gives year, month and day without a formatter object to hold on to. Asking for an explanation before anything has been classified still fails as it does now, and the method comment keeps that warning.

InvoicePrediction constructs the predictor, returns what the two makePrediction forms give it and takes the date from getExpectedPaymentDate. All three signatures stay as they are, and so do the model choice, the tuple and the week arithmetic. What differs is the longer explanation text, and its present wording remains at the front, so anything that looks at the beginning of the string still finds it. The shared state is as unsafe for concurrent calls on one instance as before. The header comment already warns about that, and it should now say that the basis is stored along with the result.

A test should pin down the pairing of text and outcome. For a quote row it needs one case with the average above the value, checking the date and "5 weeks counted from the average of 5.7" together, and one with an average of 3.2, where the remark must name the classified value and 4 weeks. For invoices it needs one case for each reason for P1, one with payments that checks the receipt date, and one sell case. Two different calls in a row on one predictor should show that the second text carries nothing over from the first, in particular no weeks remark after a quote row is followed by a PO.

@@ -2,9 +2,9 @@
  * Loads the three classifiers that Invoice_learning trained from AnalysisSettings, then classifies
  * new cases into a weeks-to-paid value. The three entry points build the feature JSON from an
  * invoice, from a PO with an invoice date, or from a quote row. Each uses the resell model for
- * sell cases and otherwise a commissioned model. Every call stores its classification in the
- * shared result field, which getLastResultExplaination reads, so concurrent calls on one instance
- * overwrite each other's result.
+ * sell cases and otherwise a commissioned model. Every classification is stored in the shared
+ * result field together with what it rests on, and getLastResultExplaination reads both, so
+ * concurrent calls on one instance overwrite each other's result.
  */
 package ingen.oasis.core.ml.payinvoice;
 
@@ -50,12 +50,68 @@
 	}
 	
 	/**
+	 * Gives the classifier's explanation and value, followed by the model that was asked, why it
+	 * was chosen, the starting date and, for quote rows, the weeks that were really counted.
 	 * Needs a classification first, because result stays null until one of the predict methods has
 	 * run.
 	 */
 	public String getLastResultExplaination()
 	{
-		return( result.getExplaination() + " for value of " + result.getValue() );
+		return( result.getExplaination() + " for value of " + result.getValue() + ", " + basis.describe() );
+	}
+	
+	/**
+	 * What a classification rests on: the model, the reason for choosing it and the date its weeks
+	 * start from. weeksCounted is set only where this class adds the weeks itself.
+	 */
+	private static class Basis
+	{
+		final String	modelName;
+		final String	reason;
+		final String	dateName;
+		final Date		dateFrom;
+		String			weeksCounted;
+		
+		Basis( String modelName, String reason, String dateName, Date dateFrom )
+		{
+			this.modelName = modelName;
+			this.reason = reason;
+			this.dateName = dateName;
+			this.dateFrom = dateFrom;
+		}
+		
+		String describe()
+		{
+			String s = "by the " + modelName + " model (" + reason + ") from the " + dateName;
+			s += ( dateFrom != null ) ? String.format( " %tF", dateFrom ) : ", which is not set";
+			if( weeksCounted != null ){
+				s += ", " + weeksCounted;
+			}
+			return( s );
+		}
+	}
+	
+	// Always belongs to the current result; both are set by classify only.
+	private Basis			basis;
+	
+	private void classify( SimplifiedClassifier model, ITuple tuple, Basis basisNew ) throws SQLException
+	{
+		result = model.classify( tuple );
+		basis = basisNew;
+	}
+	
+	/**
+	 * For POs and quote rows, where no payments are looked at: the resell model for sell cases,
+	 * otherwise P1, both starting from the invoice date.
+	 */
+	private void classifyFromInvoiceDate( boolean bSell, String caseName, ITuple tuple, Date dateInvoice ) throws SQLException
+	{
+		if( bSell ){
+			classify( cResell, tuple, new Basis( "resell", caseName + ", sell case", "invoice date", dateInvoice ) );
+		}
+		else{
+			classify( cCommissionedP1, tuple, new Basis( "commissioned P1", caseName + ", not a sell case", "invoice date", dateInvoice ) );
+		}
 	}
 	
 	public Prediction makePrediction( UserContext context, CHSC_INVOICE inv, boolean bTestMode ) throws SQLException
@@ -70,7 +126,7 @@
 		boolean bClosed = ( bdBalance != null && bdBalance.doubleValue() == 0) ? true : false;
 
 		if( inv.isSell() ){
-			result = cResell.classify( tuple );
+			classify( cResell, tuple, new Basis( "resell", "invoice, sell case", "invoice date", inv.getInvoiceDate() ) );
 			p = new I2PPrediction( this, inv.getInvoiceDate(), false, result );
 		}
 		else{
@@ -81,7 +137,9 @@
 			// last payment in pmts.
 			if( bClosed || bTestMode || pmts.length == 0 )
 			{
-				result = cCommissionedP1.classify( tuple );
+				// The first reason that holds, in the order of the condition above.
+				String reason = bClosed ? "invoice closed" : ( bTestMode ? "test mode" : "no payments yet" );
+				classify( cCommissionedP1, tuple, new Basis( "commissioned P1", reason, "invoice date", inv.getInvoiceDate() ) );
 				
 				CHSC_PO po = inv.getPO( context );
 				// True only when invoice creation, PO creation, invoice date and PO entry date all
@@ -93,8 +151,9 @@
 			}
 			else
 			{
-				result = cCommissionedPN.classify( tuple );
-				p = new I2PPrediction( this, pmts[pmts.length - 1].getDateReceived(), false, result );
+				Date dateLastReceived = pmts[pmts.length - 1].getDateReceived();
+				classify( cCommissionedPN, tuple, new Basis( "commissioned PN", "open, payments so far: " + pmts.length, "last receipt date", dateLastReceived ) );
+				p = new I2PPrediction( this, dateLastReceived, false, result );
 			}
 		}
 		return( p );
@@ -113,12 +172,7 @@
 			
 			ITuple tuple = new Tuple( jo );
 			
-			if( po.isSell() ){
-				result = cResell.classify( tuple );
-			}
-			else{					
-				result = cCommissionedP1.classify( tuple );
-			}		
+			classifyFromInvoiceDate( po.isSell(), "PO", tuple, dateInvoice );
 			
 			p = new I2PPrediction( this, dateInvoice, false, result );
 		}
@@ -137,12 +191,7 @@
 			
 			ITuple tuple = new Tuple( jo );
 			
-			if( row.isSell() ){
-				result = cResell.classify( tuple );
-			}
-			else{					
-				result = cCommissionedP1.classify( tuple );
-			}		
+			classifyFromInvoiceDate( row.isSell(), "quote row", tuple, dateInvoice );
 			
 			if( result != null )
 			{
@@ -153,6 +202,10 @@
 				Result r = (Result) result;
 				if( r.getOptionalAverage() > nClassificationWeeks ){
 					nClassificationWeeks = (int) r.getOptionalAverage();
+					basis.weeksCounted = nClassificationWeeks + " weeks counted from the average of " + r.getOptionalAverage();
+				}
+				else{
+					basis.weeksCounted = nClassificationWeeks + " weeks counted from the classified value";
 				}					
 				
 				Calendar cal = Calendar.getInstance();
